The live-room comment list never forgets anything. Every batch passed to updateData is appended to the backing list, and nothing is ever removed. In a long broadcast with an active chat or many rewards, the list and the adapter keep growing for as long as the room is open.

The fragment should keep only the most recent entries, dropping the oldest, with a sensible default limit. Hosts that need a different limit should be able to set one when they create the fragment or while it is running.

Dropping rows must never pull away content the viewer is reading while scrolled up. Rooms opened through the existing factory will get the default limit.

Today updateData has two branches, and both do the same thing to the data. Each records start as the current size, calls addAll on mComments and reports the new range with notifyItemRangeInserted. The only difference is what follows. At the bottom, the list smooth-scrolls to the last position. Off the bottom, the batch size is added to mNotfilNUm and the notice label is refreshed. No path anywhere removes an entry from mComments. The adapter is built over that same list, which is why addAll followed by a range notification works at all. So every row the room ever received stays in memory and in the adapter's item count until the fragment goes away.

For a live stream this is a real gap. Chat and reward lines arrive for as long as the broadcast runs. A viewer does not need the first few thousand messages of an hour-long stream, yet the fragment holds them all. The fix that fits the fragment's job is a limit on how many entries it keeps, with the oldest dropped first.

The hard part is when to drop. The fragment already tracks two states through isBottom. At the bottom, the user is following the live tail, and removing rows at the top of the list is invisible: those rows are far above the viewport, and the layout manager keeps its anchor on the visible items. Off the bottom, the user is deliberately reading earlier messages. Trimming then could remove the very rows on screen or shift them. So I trim only while isBottom is true. While the user is scrolled up, the list may temporarily exceed the limit. The excess is dropped once they come back down.

There are two moments when that return can be handled. The first is the next updateData at the bottom. The second is onBottom itself, which fires as soon as the user scrolls back down. Relying only on updateData would leave a long list in place if the chat goes quiet. So I also trim from onBottom. But onBottom runs inside the scroll listener, probably from onScrolled or a scroll-state callback of OnRcvScrollListener, and RecyclerView objects to adapter changes made during a scroll callback. I therefore post a Runnable on mCommentRecycler. When it runs, it checks isBottom again, because the user may have started scrolling up in between. onBottom may fire several times in a row, so several runnables may be queued. That is harmless, because the trim does nothing once the size is within the limit.

The trim is a small private helper, trimToLimit. If mMaxComments is 0 or less, or the size is within the limit, it returns. Otherwise it computes overflow as the size minus the limit, clears subList(0, overflow) on mComments and calls notifyItemRangeRemoved(0, overflow). Using subList(...).clear() removes the range in one operation, not one element at a time. Because the adapter shares the list, the data and the notification stay consistent.

In the bottom branch of updateData, I call the trim after notifyItemRangeInserted and before smoothScrollToPosition. That order matters. The insert is reported against the size as it was before the trim, which matches the data at that moment. The scroll target is then computed from the trimmed size, so mComments.size() - 1 still names the last real row.

An example with a limit of 200. With 199 entries at the bottom and a batch of 3, the present code ends with 202 entries and scrolls to 201. With the new lines, positions 199 to 201 are first reported inserted. Then the size is 202 and the overflow is 2, so positions 0 and 1 are reported removed, 200 entries remain, and the list scrolls to 199. The documented case of 10 existing items and 3 new ones is untouched: nothing is trimmed and the list still scrolls to 12. I keep that example in the updateData comment and add a sentence about trimming.

A second example off the bottom. With 200 entries, the user scrolled up, and batches of 30 and 20, the list grows to 250 and mNotfilNUm becomes 50, exactly as today. Nothing is trimmed, so the rows being read stay in place. When the user scrolls back down, onBottom resets the count and hides the label as before. The posted runnable then finds isBottom still true and drops positions 0 to 49, leaving 200. The dropped rows are the oldest, never the unread ones, unless a single stretch of unread messages exceeds the whole limit. At that point the user is at the bottom anyway. The label's click handler scrolls to mComments.size() - 1, which remains valid after a trim.

A single batch larger than the limit is also handled. The overflow then includes some of the new rows, and only the newest mMaxComments survive, which is the intended meaning of the limit.

For configuration, the room id already travels through the argument bundle. The limit goes the same way, under its own key, ARG_MAX_COMMENTS. I do not reuse ARG_PARAM2. That constant is unused scaffolding paired with the unused String mParam2, and giving it a numeric meaning would be confusing. onCreate reads the limit with getInt and a DEFAULT_MAX_COMMENTS fallback, so a fragment created without the key still gets the default. The field is initialised to the same default, which covers a fragment created with no arguments at all. I make DEFAULT_MAX_COMMENTS public so hosts can refer to it. A value of 0 or less means no limit, so a host that really wants the old unbounded behaviour can still ask for it.

The factory gains an overload, newInstance(int roomId, int maxComments). The existing newInstance(int roomId) delegates to it with the default. RoomActivity calls newInstance(mRoomId), so it keeps compiling and still gets the room id under ARG_PARAM1. The one visible difference is that its comment list now keeps 200 entries instead of everything. That is the point of the task, and the task says so.

I also add a setter, setMaxComments, for hosts that want to change the limit while the fragment is live. It stores the value and also writes it into the existing argument bundle, when there is one, so a fragment recreated from its arguments comes back with the same limit. If the view is built and the list is at the bottom, it trims immediately. Otherwise the next return to the bottom applies it. The check for mRecyclerAdapter is needed because the setter may be called before onCreateView. I also extend the else-branch comment in updateData to say that nothing is trimmed there, and the class header to mention the limit.

A test should pin down four things. First, at the bottom, an append past the limit leaves exactly the limit and reports the removed range starting at position 0. Second, off the bottom, the list grows past the limit and mNotfilNUm counts every appended row. Third, reaching the bottom afterwards trims back to the limit. Fourth, a limit of 0 keeps everything, and newInstance(int) yields the default.

@@ -3,7 +3,9 @@
  * through updateData. A scroll listener keeps isBottom current: at the bottom, new batches scroll
  * into view, and while the user reads earlier messages, they accumulate in an unread count shown
  * on a notice label. Tapping that label scrolls to the newest entry. The room id comes in through
- * the argument bundle built by newInstance.
+ * the argument bundle built by newInstance, together with an optional limit on how many entries
+ * are kept. The oldest ones are dropped once the limit is passed, but only while the list sits at
+ * the bottom, so rows being read are never pulled away.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.fragment;
 
@@ -41,11 +43,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key for the optional history limit written by newInstance(int, int).
+     */
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+    /**
+     * History limit used by newInstance(int) and whenever the arguments carry no limit.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+    /**
      * Read from the arguments in onCreate; it stays 0 when the fragment is created without
      * arguments.
      */
     private int mRoomId;
     private String mParam2;
+    /**
+     * Most entries kept in mComments; 0 or less keeps everything. Read from the arguments in
+     * onCreate and falls back to DEFAULT_MAX_COMMENTS when the key is absent.
+     */
+    private int mMaxComments = DEFAULT_MAX_COMMENTS;
 
 
 
@@ -72,13 +87,22 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The comment history is limited to
+     * DEFAULT_MAX_COMMENTS entries.
      */
     public static CommentFragment newInstance(int roomId) {
+        return newInstance(roomId, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Same as newInstance(int), but keeps at most maxComments entries; 0 or less keeps everything.
+     */
+    public static CommentFragment newInstance(int roomId, int maxComments) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         // The room id is stored under ARG_PARAM1, the same key onCreate reads back.
         args.putInt(ARG_PARAM1, roomId);
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mRoomId = getArguments().getInt(ARG_PARAM1);
+            mMaxComments = getArguments().getInt(ARG_MAX_COMMENTS, DEFAULT_MAX_COMMENTS);
         }
     }
 
@@ -114,6 +139,17 @@
                 isBottom = true;
                 mNotfiTextView.setVisibility(View.INVISIBLE);
                 mNotfilNUm = 0;
+                // Entries that piled up past the limit while earlier messages were being read are
+                // dropped now. The trim is posted because the adapter must not change inside a
+                // scroll callback, and it is skipped if the user has scrolled away again meanwhile.
+                mCommentRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBottom) {
+                            trimToLimit();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -180,13 +216,16 @@
     /**
      * comments must not be null. start is the size before appending, so for 10 existing items and
      * 3 new ones positions 10 to 12 are reported inserted, and at the bottom the list then scrolls
-     * to 12.
+     * to 12. At the bottom, the oldest entries beyond mMaxComments are then removed before
+     * scrolling, so with a limit of 200, 199 existing items and 3 new ones, positions 0 and 1 are
+     * reported removed and the list scrolls to 199.
      */
     public void updateData(List<LiveCommentBean> comments) {
         if (isBottom) {
             int start = mComments.size();
             mComments.addAll(comments);
             mRecyclerAdapter.notifyItemRangeInserted(start, comments.size());
+            trimToLimit();
             mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
             mCommentRecycler.invalidate();
 
@@ -195,12 +234,42 @@
             mComments.addAll(comments);
             mRecyclerAdapter.notifyItemRangeInserted(start, comments.size());
             mCommentRecycler.invalidate();
-            // Off the bottom, the list does not move; the batch size is added to the unread count
-            // and the label text is rebuilt with the same rule as in onScroll.
+            // Off the bottom, the list does not move and nothing is trimmed, so the rows being
+            // read stay in place; the batch size is added to the unread count and the label text
+            // is rebuilt with the same rule as in onScroll.
             mNotfilNUm += comments.size();
             mNotfiTextView.setText(mNotfilNUm==0 ? "底部" : mNotfilNUm + "条消息");
         }
 
+    }
+
+    /**
+     * Changes the history limit while the fragment is running; 0 or less keeps everything. The
+     * new limit is applied right away when the list is at the bottom, otherwise on the next return
+     * to the bottom. It is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setMaxComments(int maxComments) {
+        mMaxComments = maxComments;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_COMMENTS, maxComments);
+        }
+        if (mRecyclerAdapter != null && isBottom) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most mMaxComments remain; does nothing when the limit is
+     * 0 or less or not yet passed. For a limit of 200 and 203 entries, positions 0 to 2 are
+     * reported removed.
+     */
+    private void trimToLimit() {
+        if (mMaxComments <= 0 || mComments.size() <= mMaxComments) {
+            return;
+        }
+        int overflow = mComments.size() - mMaxComments;
+        mComments.subList(0, overflow).clear();
+        mRecyclerAdapter.notifyItemRangeRemoved(0, overflow);
     }
 
 
